A fragment starts on its loading view, but once a request fails it can never get back there. Tapping the error view's retry button calls loadData while the error view stays on screen, so the user gets no sign that anything is happening. Subclasses that reload on refresh or a filter change have the same gap. Retrying should show the loading view again, and subclasses should be able to show it too.

Today the loading view is visible only because the inflated layout starts that way. The only state switches are showContentView, which passes content VISIBLE with loading and error GONE, and showErrorView, which shows only the error view. Nothing in the base class can set the loading view back to VISIBLE once it is gone. The error button's listener calls loadData directly. After a failed request and a tap, the error view therefore stays up with loading GONE until the new request answers. If the network is slow, the tap looks like it did nothing, and users will probably tap again and start duplicate requests.

I want a third state beside the two that exist: a protected showLoadingView that calls showView with content GONE, loading VISIBLE and error GONE. It goes through the same private showView, so it keeps the guard for views that have not been built yet. I am also adding a protected retryLoading that shows the loading view and then calls loadData. The button listener calls that instead of loadData. I could have put showLoadingView inline in the listener, but a named method is more useful. The comment above the listener already says a subclass may replace it in initView, and with a named method a subclass can override the retry step or call it from its own button. I am not putting the switch inside loadData, because loadData is abstract and every subclass implements it. Some subclasses also call it for paging or refresh, where a full-screen loader would hide content that is already on screen.

Here is a worked case. Say a request has failed and showErrorView has run, so the states are content GONE, loading GONE, error VISIBLE. With the current code, a tap calls loadData and those three values do not change until the subclass answers. With the new code, the tap first produces content GONE, loading VISIBLE, error GONE, and then loadData runs. If the request fails again, showErrorView restores the error view as before. If it succeeds, showContentView hides the loader. When showLoadingView is called before onCreateView, it returns early because mContentLayout is null, just like the other two switches.

Subclasses that replace the button listener in initView keep their own behaviour, since the base wiring still happens before initView. A subclass that already declares a method called showLoadingView or retryLoading with weaker access would clash. That probably does not happen among the existing fragments, but it still has to be checked. The class comment says the error button calls loadData and that the loading view shows only until the first switch. I am rewording it so it mentions the return to loading on retry. Callers of showContentView, showErrorView, loadData and the paging helpers see no other difference.

A test should inflate a subclass and call showErrorView. It should then click base_error_btn and assert that base_loading is VISIBLE, that base_error and expo_swipe_refresh are GONE, and that loadData ran exactly once. A second case should call showLoadingView before onCreateView and expect no exception.

@@ -13,8 +13,9 @@
 
 /**
  * Builds the view from R.layout.layout_base_loading: the bar of getToolBarView (none for -1),
- * the content of getContentLayout, a loading view and an error view whose button calls loadData.
- * The loading view shows until the subclass calls showContentView or showErrorView.
+ * the content of getContentLayout, a loading view and an error view whose button calls retryLoading.
+ * The loading view shows until the subclass calls showContentView or showErrorView;
+ * retryLoading and showLoadingView bring it back.
  * Requests added to mSubscriptions are cancelled when the view is destroyed.
  */
 public abstract class BaseLoadingFragment extends Fragment {
@@ -50,7 +51,7 @@
         rootView.findViewById(R.id.base_error_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                retryLoading();
             }
         });
 
@@ -104,6 +105,23 @@
         showView(View.GONE, View.GONE, View.VISIBLE);
     }
 
+    /**
+     * Hides the content and the error view and shows the loading view again,
+     * e.g. before a request that replaces everything on screen.
+     */
+    protected void showLoadingView() {
+        showView(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Called by the error view's button: shows the loading view so the retry is visible
+     * to the user, then issues the request again through loadData.
+     */
+    protected void retryLoading() {
+        showLoadingView();
+        loadData();
+    }
+
     private void showView(int content, int loading, int error) {
         // A request may answer before onCreateView has built the views.
         if (mContentLayout == null) {
